The date spinner model can only step by whole days. Some screens need to move a date by a week, a month or a year, and a day extent cannot express a month or a year because their lengths vary. Callers should be able to choose the calendar unit a step counts in. Days must stay the default so every existing spinner behaves exactly as it does now. Month and year steps must respect month lengths. A walk from January 31 should reach the last day of February and then return to the 31st in March, rather than sticking at the 28th or 29th. An unsupported unit should be rejected.

Today both getNextValue and getPreviousValue build a Calendar in the model's zone, set it to the current value and call add(Calendar.DATE, extent) or add(Calendar.DATE, -extent). The unit is fixed in those two calls. The extent field has no unit of its own, the class comment says the model steps by whole days, and the constructor docs call it "the step in days". For a weekly step a caller can pass extent 7. For a month or a year there is no right number of days, and the spinner drifts by one or two days each time the user clicks past a short month or a leap day.

The obvious fix is to make the field handed to Calendar.add configurable. I will keep it in a stepField member. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with Calendar.DATE, so every current construction path still steps by days. That covers the one-argument constructor used by the date spinner control and by DateSelector, and the model that DayIdUpDownModel wraps. A small convenience constructor taking a value, a formatter and a step field covers the common case of default bounds with a one-unit step. A getter and a setter for the field go next to setExtent and getExtent.

Not every Calendar field makes sense here. The model formats and parses dates, so hour or minute steps would move the value invisibly. DAY_OF_WEEK and DAY_OF_YEAR also have their own roll semantics that would surprise a reader of the spinner. I will accept Calendar.DATE, WEEK_OF_YEAR, MONTH and YEAR and throw IllegalArgumentException for anything else, both in the constructor and in the setter. Calendar.DAY_OF_MONTH is the same constant as Calendar.DATE, so it is accepted too. For the same reason it must not appear as a separate case label in the switch, where it would be a duplicate.

The constructor checks the field before it touches anything else, so a bad field fails before the bounds check. The setter follows the style of setExtent and setMinimum in this class: it changes the step and fires no state change, because the value itself does not move. I considered firing a change the way Swing's date model does when its calendar field changes. But setExtent here is silent, and a listener would receive an event with an unchanged value.

Month-end handling is the real work. Calendar.add(MONTH, 1) on January 31 gives the last day of February, which is correct. Adding another month to that result gives March 29 in a leap year, not March 31, and from then on the day stays at 29. To avoid that, the model remembers the day of month a month or year walk started from. After each add it sets DATE back to that day, capped with getActualMaximum(Calendar.DATE) of the target month. For day and week steps the day is read but never applied, so those results are exactly what add gives.

The hard part is knowing when a new value continues a walk and when it is a fresh value. The spinner probably calls getNextValue and getPreviousValue to decide whether the arrows are enabled, not only when the user clicks. Recording the anchor inside those methods alone would let a previous-value query overwrite what a following next-value click needs. So both methods remember the value they stepped from (candidateBase, stored as a copy because getInternalValue hands out the live instance), the day they used, and the date each handed out (nextCandidate and previousCandidate).

When setValue then stores a new value, updateAnchor checks two things. The old value must equal candidateBase, and the new value must equal one of the two candidates. If both hold, the day carries over to the new value. Otherwise the anchor and the candidates are cleared. Typed text, setDayId, and values clamped to a bound therefore all start a new walk from their own day of month. A candidate is recorded only when the step actually moves, because otherwise the method returns the current value and setValue does nothing with it.

With a UTC zone, stepField MONTH, extent 1 and a value of 2024-01-31 12:00, the present code always adds days, so a day model gives February 1. Under the new code getNextValue gives 2024-02-29 12:00. Storing that through setValue keeps day 31, so the next click gives March 31 and getPreviousValue from February 29 gives January 31. With plain Calendar.add they would give March 29 and January 29. For a YEAR step from 2024-02-29 the walk runs 2025-02-28, 2026-02-28, 2027-02-28 and then 2028-02-29.

The anchor must also be dropped whenever the meaning of "day of month" changes. A new time zone can move the value to a different local day, so setTimeZone clears it. setTimeZone already runs during construction, when all these fields are still null, so clearing there is harmless. Changing the step field clears it too. Changing the extent does not, because the day of month stays meaningful for a step of two or three months.

Bounds keep their present meaning. A step that does not move in the intended direction, or that passes maximum (or minimum going back), still returns the current value rather than null or a clamped date. With a day step field, extent 7 and a value three days after minimum, getPreviousValue still returns the value unchanged, and I will reword the comment there to say it concerns the day step. Negative extents behave as before: they fail the direction test and leave the value where it is.

For the default field, the new shared helper does the same sequence as now: getInstance, setTimeZone, setTime, add on DATE. The only extra call is a get of DATE before the add, which only forces field computation that add performs anyway. So DayIdUpDownModel, which converts the dates from getNextValue and getPreviousValue back to day ids, gets identical results. Setting DATE after a month add keeps the hour and minute fields, so local time of day is preserved across daylight-saving changes just as the current comment promises.

I need to correct the comments this makes false. The class comment must no longer promise whole days only. The javadoc of both stepping methods must say "in units of the step field" instead of "in days". The step comment must mention month-end behaviour. The docs of the four- and five-argument constructors stay as they are, since those constructors still step by days.

A test should pin down five things. Default construction steps by days exactly as before, including across a DST change. A MONTH walk from January 31 goes through the end of February and back to the 31st, both forward and backward. Asking getPreviousValue between two forward steps does not lose the anchor. An external setValue to the 15th resets the anchor to the 15th. Calendar.HOUR_OF_DAY is rejected by both the constructor and the setter with IllegalArgumentException.

@@ -14,8 +14,10 @@
 import java.util.TimeZone;
 
 /**
- * Steps by whole days in the model's time zone. Missing bounds default to the epoch and to a date
- * near the calendar's largest year.
+ * Steps by whole units of a calendar field in the model's time zone: days by default, or weeks,
+ * months or years. Month and year steps keep the day of month the stepping started from whenever
+ * the target month is long enough. Missing bounds default to the epoch and to a date near the
+ * calendar's largest year.
  */
 public class DateUpDownSpinnerModel extends AbstractBoundedUpDownSpinnerModel<Date, Integer> {
     ////////////////////////////////////////////////////////////////////
@@ -35,6 +37,20 @@
     private Date value;
     private final TimingHolder timingHolder;
 
+    //	The calendar field one extent is counted in (Calendar.DATE, WEEK_OF_YEAR, MONTH or YEAR)
+    private int stepField;
+
+    //	Day of month kept across month and year steps. It applies only while the value still has
+    //	the time of anchorValue.
+    private Date anchorValue;
+    private int anchorDay;
+
+    //	The value the last getNextValue / getPreviousValue calls stepped from, the day of month
+    //	they used, and the dates they handed out
+    private Date candidateBase;
+    private int candidateDay;
+    private Date nextCandidate, previousCandidate;
+
     public interface Listener {
 
         void onTimingChanged();
@@ -56,6 +72,18 @@
 
     public DateUpDownSpinnerModel(Date value, DateFormat formatter) {
         this(1, null, null, value, formatter);
+    }
+
+    /**
+     * Make a DateUpDownSpinnerModel with default bounds that steps by one unit of the given
+     * calendar field.
+     *
+     * @param value     The newly constructor's current value
+     * @param formatter The DateFormat used for string conversion
+     * @param stepField Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+     */
+    public DateUpDownSpinnerModel(Date value, DateFormat formatter, int stepField) {
+        this(1, null, null, value, formatter, formatter.getTimeZone(), stepField);
     }
 
     /**
@@ -85,6 +113,26 @@
     }
 
     public DateUpDownSpinnerModel(int extent, Date min, Date max, Date value, DateFormat formatter, TimeZone tmZn) {
+        this(extent, min, max, value, formatter, tmZn, Calendar.DATE);
+    }
+
+    /**
+     * Make a DateUpDownSpinnerModel with the specified range, DateFormat, time zone and step field.
+     *
+     * @param extent    The step in units of stepField
+     * @param min       The newly constructor's minimum value
+     * @param max       The newly constructor's maximum value
+     * @param value     The newly constructor's current value
+     * @param formatter The DateFormat used for string conversion
+     * @param tmZn      The time zone for the model and both formatters
+     * @param stepField Calendar.DATE (or DAY_OF_MONTH), Calendar.WEEK_OF_YEAR, Calendar.MONTH or
+     *                  Calendar.YEAR
+     * @throws IllegalArgumentException if stepField is none of these
+     */
+    public DateUpDownSpinnerModel(int extent, Date min, Date max, Date value, DateFormat formatter, TimeZone tmZn,
+                                  int stepField) {
+        checkStepField(stepField);
+        this.stepField = stepField;
         //	Initialize data members
         this.extent = extent;
         this.minimum = min;
@@ -127,6 +175,8 @@
      */
     public void setTimeZone(TimeZone tmZn) {
         tz = tmZn;
+        // The day of month of the value may differ in the new zone, so a month walk starts afresh.
+        clearAnchor();
         // The formatter is the caller's own object, so its zone changes for every other user of it
         // too.
         formatter.setTimeZone(tmZn);
@@ -231,7 +281,10 @@
                 else if (((Date) result).after(maximum))
                     result = maximum;
             }
+            Date previous = value;
             value = (Date) result;
+            // A month or year step keeps its starting day of month; any other new value drops it.
+            updateAnchor(previous);
             fireStateChanged();
         }
     }
@@ -268,6 +321,31 @@
     @Override
     public Integer getExtent() {
         return extent;
+    }
+
+    /**
+     * Gets the calendar field that one extent is counted in.
+     *
+     * @return Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+     */
+    public int getStepField() {
+        return stepField;
+    }
+
+    /**
+     * Sets the calendar field that one extent is counted in. Like setExtent, it neither changes the
+     * value nor fires a change.
+     *
+     * @param stepField Calendar.DATE (or DAY_OF_MONTH), Calendar.WEEK_OF_YEAR, Calendar.MONTH or
+     *                  Calendar.YEAR
+     * @throws IllegalArgumentException if stepField is none of these
+     */
+    public void setStepField(int stepField) {
+        checkStepField(stepField);
+        if (this.stepField != stepField) {
+            this.stepField = stepField;
+            clearAnchor();
+        }
     }
 
     /**
@@ -318,9 +396,9 @@
     }
 
     /**
-     * Return the date one <I>extent</I> (in days) after the current <code>value</code>,
-     * or the current <code>value</code> if that date doesn't fall within the range
-     * defined by <code>minimum</code> and <code>maximum</code>.
+     * Return the date one <I>extent</I> (in units of the step field) after the current
+     * <code>value</code>, or the current <code>value</code> if that date doesn't fall within
+     * the range defined by <code>minimum</code> and <code>maximum</code>.
      *
      * @return the next legal date or the current <code>value</code>
      * @see #getValue
@@ -328,42 +406,105 @@
      */
     @Override
     public Object getNextValue() {
-        // Adds extent calendar days in the model's zone, so a step across a daylight-saving change
-        // keeps the local time of day. Returns the current value, not null, when the step does not
-        // move forward or passes maximum.
-        Date result = null;
+        // Adds extent units of the step field in the model's zone, so a step across a
+        // daylight-saving change keeps the local time of day. Month and year steps keep the day of
+        // month the walk started from, capped at the target month's length. Returns the current
+        // value, not null, when the step does not move forward or passes maximum.
+        Date result = stepFrom(extent);
+        if (!result.after(value) || result.after(maximum))
+            result = value;
+        else
+            nextCandidate = result;
+        return result;
+    }
+
+    /**
+     * Return the date one <I>extent</I> (in units of the step field) before the current
+     * <code>value</code>, or the current <code>value</code> if that date doesn't fall within
+     * the range defined by <code>minimum</code> and <code>maximum</code>.
+     *
+     * @return the previous legal date or the current <code>value</code>
+     * @see #getValue
+     * @see #getNextValue
+     */
+    @Override
+    public Object getPreviousValue() {
+        // Mirror of getNextValue. With a day step field, extent 7 and the value 3 days after
+        // minimum, the value stays unchanged.
+        Date result = stepFrom(-extent);
+        if (!result.before(value) || result.before(minimum))
+            result = value;
+        else
+            previousCandidate = result;
+        return result;
+    }
+
+    /**
+     * Accepts the fields a date spinner can step by. Calendar.DAY_OF_MONTH is the same field as
+     * Calendar.DATE.
+     */
+    private static void checkStepField(int field) {
+        switch (field) {
+            case Calendar.DATE:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported step field: " + field);
+        }
+    }
+
+    /**
+     * Moves the current value by amount units of the step field in the model's zone and remembers
+     * what it stepped from. Month and year steps put back the day of month the walk started from,
+     * capped at the length of the target month.
+     */
+    private Date stepFrom(int amount) {
+        if (candidateBase == null || candidateBase.getTime() != value.getTime()) {
+            nextCandidate = null;
+            previousCandidate = null;
+        }
+        candidateBase = new Date(value.getTime());
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(tz);
         calendar.setTime(value);
-        calendar.add(Calendar.DATE, extent);
-        result = calendar.getTime();
-        if (!result.after(value) || result.after(maximum))
-            result = value;
-        return result;
-    }
-
-    /**
-     * Return the date one <I>extent</I> (in days) before the current <code>value</code>,
-     * or the current <code>value</code> if that date doesn't fall within the range
-     * defined by <code>minimum</code> and <code>maximum</code>.
-     *
-     * @return the previous legal date or the current <code>value</code>
-     * @see #getValue
-     * @see #getNextValue
-     */
-    @Override
-    public Object getPreviousValue() {
-        // Mirror of getNextValue. With extent 7 and the value 3 days after minimum, the value
-        // stays unchanged.
-        Date result = null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(tz);
-        calendar.setTime(value);
-        calendar.add(Calendar.DATE, -extent);
-        result = calendar.getTime();
-        if (!result.before(value) || result.before(minimum))
-            result = value;
-        return result;
+        int day = calendar.get(Calendar.DATE);
+        if (anchorValue != null && anchorValue.getTime() == value.getTime())
+            day = anchorDay;
+        candidateDay = day;
+        calendar.add(stepField, amount);
+        if (stepField == Calendar.MONTH || stepField == Calendar.YEAR)
+            calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Keeps the day of month for a value that one of the last getNextValue / getPreviousValue
+     * calls handed out from the previous value, and drops it for any other value.
+     */
+    private void updateAnchor(Date previous) {
+        boolean stepped = value != null && previous != null && candidateBase != null
+                && candidateBase.getTime() == previous.getTime()
+                && (isSameTime(nextCandidate, value) || isSameTime(previousCandidate, value));
+        int day = candidateDay;
+        clearAnchor();
+        if (stepped) {
+            anchorValue = new Date(value.getTime());
+            anchorDay = day;
+        }
+    }
+
+    private void clearAnchor() {
+        anchorValue = null;
+        candidateBase = null;
+        nextCandidate = null;
+        previousCandidate = null;
+    }
+
+    private static boolean isSameTime(Date a, Date b) {
+        return a != null && b != null && a.getTime() == b.getTime();
     }
 
 }
